Comparing two category records, or two lists of them, is all or nothing today: a record whose reply count or forum count has moved by one is reported as different, just like a record that was renamed or given another icon. Code that only cares whether the category itself changed cannot ask that question. Callers should be able to request a comparison that disregards those two counts, for single records and for lists alike. Existing calls, from Kotlin or Java, must keep compiling and returning what they return now, and the JSON produced must not change.

The single-record compare builds toJsonFull for both sides, turns each into text and checks the two strings for equality. That text includes forum_reply_count and forum_count next to the name, icon, sort, id and status, so every field weighs the same. The list version checks the sizes and then delegates to the single-record version for each index. Neither has any parameter beyond the other side, so a caller can only ask whether everything matches.

The two counts are a different kind of value from the rest. Judging by their names, they probably rise as people post, while the name, icon and sort order change only when someone alters the category. A screen that wants to know whether a category needs redrawing in its descriptive part gets a false from compare for a single new reply. The only way round it today is for the caller to compare fields by hand, which repeats knowledge that belongs next to the JSON mapping.

I want a boolean, ignoreCounts, on both compare functions, defaulting to false. The more general alternative is a set of JSON keys to skip. I decide against it because callers would then have to know strings such as forum_reply_count, and a misspelled key would silently skip nothing. The boolean covers the one distinction that the fields themselves suggest, and it cannot be misspelled.

The removal happens on the JSON object just before it becomes text, in one small private helper that the single-record compare uses for both sides. That keeps toJsonFull as the single definition of what gets compared: a field added there later takes part in both modes without further work. Writing a second comparison over the remaining seven properties would do the job as well, but it would be a second field list that could drift from the first. The object is freshly built by each toJsonFull call, so taking keys out of it affects neither the record nor any other caller's JSON.

The two count keys now matter in two places, where they are written and where they are taken out, so I give them private constants with exactly the present strings. If one side were spelled differently, the option would quietly stop working, and sharing the constant rules that out. The order of the put calls stays as it is, and so do the key names, which matters because that JSON may be stored or sent elsewhere.

Take two records that agree in everything except count, 12 on one and 13 on the other, both with replyCount 40. Under the present lines one string holds "forum_count":12 and the other "forum_count":13, so compare returns false. Under the new lines the plain call still gives false, while passing ignoreCounts = true drops both count entries from each string, the strings match and the result is true. If the names differ as well, the result is false in both modes.

For lists, suppose b and c differ only in count. Comparing [a, b] with [a, c] returns false today once index 1 is reached, and it still does by default; with the option it returns true. A size mismatch must stay unequal whatever the option says, because an extra category is a real change and not a moved count, so that check remains first and unconditional. Order also still counts. The example in the loop comment only holds when b and c differ in something being compared, so its wording needs tightening. A count may also be missing from the JSON altogether if its value is null; removing an absent key does nothing, so a record without a count and one with a count of 0 are equal under the option.

Compatibility needs one extra step. A default argument keeps Kotlin source calls working, but Java code, and anything already compiled against these functions, calls the static method that takes just the two sides, and a default alone would replace that method with a three-parameter one. Marking both functions with JvmOverloads keeps the two-parameter form available alongside the new one.

Tests should pin down the default result for records differing only in replyCount and only in count, the same pairs with the option on, and a pair differing in name with the option on, which must stay false. For lists I would cover a difference in counts at a later index, a real difference behind a counts-only one, and unequal sizes with the option on. One further check that toJson still writes both count keys after such a comparison guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * Converts ModelCatPostLastCategory records to and from JSON, with nine fields written by toJson
  * and parsing done by Gson. clone round-trips through that JSON, and compare checks toJsonFull
- * strings for equality, one record or two equal-length lists at a time. toJsonFull adds no keys
- * beyond toJson's, because uid and foreignUid are already present there.
+ * strings for equality, one record or two equal-length lists at a time, and can leave the two
+ * counts out of that check. toJsonFull adds no keys beyond toJson's, because uid and foreignUid
+ * are already present there.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,10 @@
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelCatPostLastCategory
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Shared by toJson, which writes these keys, and by compare, which can leave them out.
+private const val KEY_REPLY_COUNT = "forum_reply_count"
+private const val KEY_COUNT = "forum_count"
 
 fun ModelCatPostLastCategory.clone(): ModelCatPostLastCategory {
     return ModelCatPostLastCategory.createFromJson(toJson())
@@ -32,8 +37,8 @@
 fun ModelCatPostLastCategory.toJson(): JSONObject {
     val jsonResult = JSONObject()
             .put("uid", this.uid)
-            .put("forum_reply_count", this.replyCount)
-            .put("forum_count", this.count)
+            .put(KEY_REPLY_COUNT, this.replyCount)
+            .put(KEY_COUNT, this.count)
             .put("category_icon", this.icon)
             .put("category_name", this.name)
             .put("foreignUid", this.foreignUid)
@@ -51,21 +56,44 @@
     return jsonArray
 }
 
-fun ModelCatPostLastCategory.compare(model: ModelCatPostLastCategory): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * Compares all fields by default. With ignoreCounts, replyCount and count are left out, so two
+ * records that differ only in those are equal.
+ */
+@JvmOverloads
+fun ModelCatPostLastCategory.compare(
+        model: ModelCatPostLastCategory,
+        ignoreCounts: Boolean = false
+): Boolean {
+    return this.toCompareString(ignoreCounts) == model.toCompareString(ignoreCounts)
 }
 
 /**
- * Lists of different sizes are unequal; otherwise elements are compared in order.
+ * Lists of different sizes are unequal; otherwise elements are compared in order. ignoreCounts
+ * applies to each pair of elements and has no effect on the size check.
  */
-fun List<ModelCatPostLastCategory>.compare(models: List<ModelCatPostLastCategory>): Boolean {
+@JvmOverloads
+fun List<ModelCatPostLastCategory>.compare(
+        models: List<ModelCatPostLastCategory>,
+        ignoreCounts: Boolean = false
+): Boolean {
     if (this.size != models.size) return false
-    // Stops at the first index whose records differ; for example, [a, b] against [a, c] returns
-    // false after checking index 1.
+    // Stops at the first index whose records differ in a compared field; for example, [a, b]
+    // against [a, c] returns false after checking index 1 if b and c have different names.
     this.forEachIndexed { index, model ->
-        if(!model.compare(models[index])) return false
+        if(!model.compare(models[index], ignoreCounts)) return false
     }
     return true
+}
+
+private fun ModelCatPostLastCategory.toCompareString(ignoreCounts: Boolean): String {
+    val json = this.toJsonFull()
+    if (ignoreCounts) {
+        // Removing a key that is absent does nothing, so a record without a count is fine here.
+        json.remove(KEY_REPLY_COUNT)
+        json.remove(KEY_COUNT)
+    }
+    return json.toString()
 }
 
 fun ModelCatPostLastCategory.toJsonFull(): JSONObject {
